The test phone reads and writes the high-score stores, but it ignores the boolean the game saves after each name and score. Reading a store discards that flag, and filling a store always writes it as false. So a test cannot check which row the game marked after a game ends, and cannot set up a table with a marked row before opening it. Tests need to see the flag when they read a store and set it when they fill one. Everything existing callers pass or get today must stay the same.

The high-score helpers at the bottom of Phone copy the game's stored format. Each store is named "score" plus the level plus the mode. Record 1 holds six rows, and each row is a UTF name, an int score and a boolean. `scores` reads the name and score into a "name score" string and throws the boolean away with a bare `input.readBoolean()`. `fillScores` splits each given row on a space and always writes `output.writeBoolean(false)`. The third field exists in the format, but the tests can neither see it nor set it.

That is a real gap for the tests the game already has. The game probably sets the flag on the entry a player has just made, which is the row it shows highlighted; the high-score tests already look for a name drawn in a highlight colour. Without access to the flag, a test can only check ordering after `command("OK")`. It cannot check which of two equal scores the game marked, whether an older flag was cleared, or how a table that starts with a marked row is drawn. Every stored row a test writes today looks unmarked.

I want reading and writing to gain the flag without changing what `scores` returns. HighScoreRulesTest compares `scores(1, 0)` to an exact list of "name score" strings right after a new entry goes in. If the flag became part of those strings, that list would stop matching whenever the game marks a row. So `scores` keeps its result, and a second reader, `flagged`, returns only the rows whose stored boolean is true. They come as the same "name score" strings and in stored order, so a test can write `assertEquals(asList("BBB 9"), Phone.flagged(1, 0))`.

I considered returning an index instead, or a list of booleans. An index cannot express zero or several marked rows without a sentinel. A list of booleans would force the test to zip it against `scores` by hand. Returning the marked rows themselves reads most naturally next to the existing assertions and needs no extra type.

To avoid two copies of the record-reading loop, I move the loop into a private `rows(level, mode, onlyFlagged)`. `scores` calls it with false and `flagged` calls it with true. The loop still opens the store with `true` for create, reads record 1 only when `getNumRecords()` is above zero, reads exactly six rows, and closes the store. An empty or new store still gives an empty list in both cases. The condition `input.readBoolean() || !onlyFlagged` evaluates the read first, so the stream always advances past the flag even when every row is wanted. Putting `!onlyFlagged` first would short-circuit the read and shift every later row by one byte, so the order of the operands matters.

On the writing side, `fillScores` takes rows as "name score". The natural extension in the same vocabulary is an optional third token: "name score *" stores the flag as true. Today `"AAA 5 *".split(" ")` already yields three parts, and the third is ignored. Existing calls like `fillScores(1, 1, "EXT 7")` and the six-row call in HighScoreRulesTest have two parts, so they still write false exactly as before. The padding rows stay `""` and `0`, and they remain unflagged.

A typo in the third token should not silently become an unmarked row, because the test would then pass or fail for the wrong reason. If a row has a third token other than "*", or more than three tokens, the helper calls `fail` with the row text. That follows the `fail("no command " + label)` style used elsewhere in the class. Two-token rows never fail that check.

Take `fillScores(1, 0, "AAA 5 *", "BBB 9")`. Today it writes AAA, 5, false, then BBB, 9, false, then four rows of "", 0, false. Afterwards `scores(1, 0)` gives "AAA 5", "BBB 9" and four " 0" entries, because an empty name joined with a space and 0 reads as " 0". With the new lines, the first row is written with true. `scores(1, 0)` returns the same six strings, and `flagged(1, 0)` returns just "AAA 5".

For a store the game itself wrote after a game that scored 9 on an otherwise empty table, `scores` gives "XXX 9" followed by the padding rows, whatever name was entered. `flagged` gives "XXX 9" if the game marks new entries as I expect, and an empty list otherwise. A test that pins this down is the useful next case for the high-score tests, and it should be written against what the game actually does rather than assumed here.

One limitation stays. `fillScores` always uses `addRecord`, and the readers always read record 1. Filling a store that already has a record therefore adds a record the readers never see. That is existing behaviour and unrelated to the flag, so I leave it alone; tests that fill a store presumably pick a level and mode nobody has written yet. The store name string, the six-row count and the field order are untouched, so nothing the game saves or reads changes.

The doc comments need mending. The one on `fillScores` says rows are "name score" each, which is no longer the whole story, so it has to mention the optional "*". The one on `scores` stays true as written, and the new reader gets its own comment saying it returns only flagged rows in stored order.

The cases worth covering are an unflagged fill that reads back with an empty `flagged` list and a flagged fill that reads back with exactly that row. The one that matters most is reading a flagged row in the middle of the table. That case proves the flag byte is consumed in both modes and the later rows are not garbled. A malformed third token should fail loudly at fill time.

@@ -194,6 +194,21 @@
     /** The rows of the high-score store of a level and mode, as "name score". */
     static List<String> scores(int level, int mode) throws Exception
     {
+        return rows(level, mode, false);
+    }
+
+    /**
+     * The rows of the high-score store of a level and mode whose stored flag is set, as "name score",
+     * in the order they are stored.
+     */
+    static List<String> flagged(int level, int mode) throws Exception
+    {
+        return rows(level, mode, true);
+    }
+
+    /** Reads the six rows of a store: all of them, or only those whose flag is set. */
+    private static List<String> rows(int level, int mode, boolean onlyFlagged) throws Exception
+    {
         List<String> rows = new ArrayList<>();
         RecordStore store = RecordStore.openRecordStore("score" + level + mode, true);
         if (store.getNumRecords() > 0)
@@ -201,15 +216,22 @@
             DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
             for (int i = 0; i < 6; i++)
             {
-                rows.add(input.readUTF() + " " + input.readInt());
-                input.readBoolean();
+                String row = input.readUTF() + " " + input.readInt();
+                // The flag is read first so that the stream always moves past it.
+                if (input.readBoolean() || !onlyFlagged)
+                {
+                    rows.add(row);
+                }
             }
         }
         store.closeRecordStore();
         return rows;
     }
 
-    /** Stores rows, "name score" each, as the game writes them: six, the empty ones as "" and 0. */
+    /**
+     * Stores rows, "name score" each, as the game writes them: six, the empty ones as "" and 0.
+     * A row written "name score *" is stored with its flag set; all others are stored unflagged.
+     */
     static void fillScores(int level, int mode, String... rows) throws Exception
     {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -217,9 +239,13 @@
         for (int i = 0; i < 6; i++)
         {
             String[] row = i < rows.length ? rows[i].split(" ") : new String[] { "", "0" };
+            if (row.length > 3 || (row.length == 3 && !row[2].equals("*")))
+            {
+                fail("bad score row " + rows[i]);
+            }
             output.writeUTF(row[0]);
             output.writeInt(Integer.parseInt(row[1]));
-            output.writeBoolean(false);
+            output.writeBoolean(row.length == 3);
         }
         RecordStore store = RecordStore.openRecordStore("score" + level + mode, true);
         store.addRecord(buffer.toByteArray(), 0, buffer.size());
